A nine-cell sensor row carries a single time, that of its newest reading. A value from a sensor head that stopped reporting yesterday therefore looks just as current as one measured a minute ago. Let the screen that owns the list choose an age limit in seconds, beyond which a displayed value is drawn faded. Judge each grid cell by its own reading time, and the dial by the time of the instrument it shows. Values with no recorded time stay at full strength. With no limit set, rows must look as they do now.

In the grid branch every instrument writes its value and unit into the cell named by getIndex, and its own final_time plays no part there. The time for the row is then reduced to the latest final_time among all instruments; the comment there gives 100 and 250 yielding 250. So one fresh instrument vouches for the whole grid, and an old value next to it cannot be told apart. The dial branch takes its time from the first instrument, so the date is honest there, but the dial itself looks the same whatever the age.

The information needed is already in each DataBean.InstrumentsBean, so I only have to use it at the point where the value is bound. Changing the row time to the oldest reading would merely mislead in the other direction, and a time per cell would need layout space I have no reason to assume. Fading the value itself puts the signal where the doubt is. I fade the cells and the dial, not the whole row, because one grid can mix fresh and old readings, and because RecyclerView's default item animations work on the alpha of the row view and could undo a fade placed there.

The right limit depends on how often the sensors report, which the adapter cannot know. I therefore make it an option, setStaleAfterSeconds, with zero as the starting value and zero or less meaning off. DataFragment implements the click callback and gets the same rows as today until something calls the new setter. Choosing a limit there is a separate decision, and the fade appears only once a screen has made it.

Take a limit of 3600 and a clock at 1700010000 seconds. Instrument 0 has a final_time of 1700009900 and instrument 1 has 1699923600, so their ages are 100 and 86400 seconds. At present both cells are drawn alike and the row time comes from 1700009900. With the limit set, cell 0 gets alpha 1 and cell 1 gets 0.4, while the texts and the row time stay the same. With the limit left at zero, both cells get alpha 1.

The comparison is strict: an age of exactly 3600 stays at full strength and 3601 fades. A final_time of zero means no time was recorded, and I do not want to compute an age of decades from it, so it counts as unknown and is never faded. A time ahead of the device clock gives a negative age and stays at full strength too. I treat final_time as Unix seconds, which is probably how getFriendlyTimeSpanByNow reads it as well, since it receives the same value.

Recycling is the main trap. A cell faded for one record can be reused for another that leaves it at "--", so the loop that resets the cell texts has to reset the alpha as well, inside the same null check. The dial does not need a separate reset: whenever it is filled from an instrument its alpha is assigned afresh, to either value. I keep the age rule in one private method so that the grid and the dial cannot drift apart.

Age is judged when a row is bound, so a value that crosses the limit while sitting on screen fades only at the next bind. A timer inside the adapter would be out of proportion for this. The class already leaves it to callers to notify after changing the list, and I follow that for the limit: whoever changes it while rows are showing has to notify the adapter. The setter's comment says both things.

A test should bind a grid record with one fresh and one old instrument and check the two alphas, then rebind the same holder to a record that leaves the old cell unnamed and expect "--" at alpha 1. It should also cover a dial on either side of the limit, a zero final_time, and the default with no limit. Since the clock is read directly, the test times should be set relative to the current time with a comfortable margin and not right at the boundary.

@@ -30,6 +30,13 @@
      */
     private List<DataBean> data;
     private OnItemClickCallBack callBack;//点击
+    /** Opacity of a value whose reading is older than the limit. */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Age in seconds above which a value is drawn faded; zero or less means that no value is ever
+     * faded.
+     */
+    private long staleAfterSeconds=0;
 
     public DataAdapter(List<DataBean> data) {
         this.data=data;
@@ -38,6 +45,26 @@
     public void setCallBack(OnItemClickCallBack c){
         this.callBack=c;
     }
+
+    /**
+     * Sets the age in seconds above which a value is drawn faded; zero or less turns fading off.
+     * Age is judged when a row is bound, so callers that change the limit while rows are showing
+     * must notify the adapter themselves.
+     */
+    public void setStaleAfterSeconds(long seconds){
+        this.staleAfterSeconds=seconds;
+    }
+
+    /**
+     * Takes a reading's Unix time in seconds and gives the opacity for its value. Zero means the
+     * time is unknown, and such a value is not faded.
+     */
+    private float alphaFor(long finalTime){
+        if (staleAfterSeconds<=0||finalTime==0)return 1f;
+        long age = System.currentTimeMillis()/1000-finalTime;
+        return age>staleAfterSeconds?STALE_ALPHA:1f;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==1){
@@ -61,7 +88,10 @@
             // otherwise values from an earlier row would stay in cells this record does not fill.
             // The null check skips ids that are missing from the inflated layout.
             for (TextView v : sfxyHolder.views) {
-                if (v!=null) v.setText("--");
+                if (v!=null) {
+                    v.setText("--");
+                    v.setAlpha(1f);
+                }
             }
             sfxyHolder.timeTv.setText("");
             sfxyHolder.rl.setOnClickListener(null);
@@ -71,7 +101,10 @@
                 // Each instrument names its own cell through getIndex, so instruments may arrive
                 // in any order and cells it does not name keep "--"; the index must lie in 0..8
                 // for the nine-slot array.
-                sfxyHolder.views[bean.getIndex()].setText(bean.getInstrument_value()+bean.getInstrument_unit());
+                TextView cell = sfxyHolder.views[bean.getIndex()];
+                cell.setText(bean.getInstrument_value()+bean.getInstrument_unit());
+                // The row shows only its newest time, so each cell is judged by its own reading.
+                cell.setAlpha(alphaFor(bean.getFinal_time()));
             }
             // Keeps the latest final_time among all instruments, e.g. times 100 and 250 give 250;
             // starting from 0 means an empty list keeps 0 and so prints "--:--".
@@ -106,6 +139,7 @@
                 biaoHolder.flow.setFlowDiaView(bean.getInstrument_max(),bean.getInstrument_min(),
                         bean.getInstrument_value(),
                         bean.getInstrument_unit());
+                biaoHolder.flow.setAlpha(alphaFor(bean.getFinal_time()));
                 long last=0;
                 if (dataBean.getInstruments()!=null&&dataBean.getInstruments().size()>0){
                     last=dataBean.getInstruments().get(0).getFinal_time();
